Multi-select tag lists have no upper bound today. On a details screen a user can tap and check every tag, even when the screen should allow only a few, say three tags per customer. Each caller then has to undo the extra selection after the fact, fixing both the checked look and the adapter's select data. I want the layout itself to take an optional maximum for multi-select taps. Taps beyond it should change nothing, and the screen should get a callback so it can tell the user why. Unchecking must always work. Without a maximum, behaviour stays as it is.

In multi-select mode (selectMode equal to 1) the click handler calls doSelect, which flips the container's check and appends it to selectView whenever it becomes checked. The handler then toggles the item in the adapter's select data by membership and calls mOnSelectListener.onSelect. Nothing counts how many containers are already checked, so a screen that may hold only a few tags cannot express that. The only option is for the caller to reverse the tap inside onSelect, and that means undoing both the container's check and the select data. removeSelectView(TagView) explicitly leaves the select data alone, so that reversal is easy to get half right.

I will add a cap, maxSelectCount, that defaults to 0, and any value of zero or less means no limit. Existing screens, including the details activity that only calls setLastView and setAdapter, keep exactly today's behaviour. There is a public setter, setMaxSelectCount. A tap the cap refuses goes to an optional onSelectLimitListener, which receives the tapped view, its position and the cap, so the screen can show a message.

The check lives at the top of the onClick handler, before doSelect, and not inside doSelect. doSelect returns void, and the handler toggles the select data right after it. If doSelect quietly declined to check, the handler would still add the item to the select data, and the view and data would drift apart. I could make doSelect return a boolean, but then its public signature and its role as the plain flip-and-track step would both change. Refusing early in the handler means a refused tap touches nothing: no check flip, no selectView change, no select data change and no onSelect. Code that calls doSelect directly remains uncapped, because the cap governs user taps.

The test sits in a small helper, isSelectLimitReached. It is true only when maxSelectCount is above 0, selectMode is SELECT_MODE_MANY (1, the same value doSelect branches on), the container is not checked yet, and selectView.size() is at least maxSelectCount. Unchecking is never blocked, so a user at the limit can always free a slot. Single mode is never capped because doSelect already swaps out the oldest entry. I count selectView rather than getSelectData(), since selectView holds exactly the containers checked on screen. The select data probably could hold items this layout does not show.

Take a cap of 2 in multi mode with two tags already checked, so selectView.size() is 2, and the user taps a third, unchecked tag. Under the present lines doSelect checks it, selectView grows to 3, the item joins the select data and onSelect fires. Under the new lines the helper sees 2 >= 2 on an unchecked container and returns true. The handler calls onSelectLimit(v, position, 2) if a limit listener is set and returns, so everything stays at two. If the user instead taps one of the checked tags, the helper returns false because the container is checked. It unchecks as usual and selectView drops to 1, which leaves room for the next tap.

There is one edge case. changeAdapter restores checks from the select data without looking at the cap, so data that already holds three items with a cap of 2 shows three checked tags. New taps stay refused until the count falls below 2, which takes two unchecks. I leave restore alone, since dropping stored selections during a rebuild would quietly change saved data. Both the cap and the limit listener are read at tap time, so unlike setOnSelectListener they work without a rebuild. Click handlers only exist when an onSelectListener was set before the last rebuild, though, and the setter's comment says so. The class header says every click goes to doSelect, which is no longer true, so I update that sentence too.

Nothing else in the class needs to change. removeSelectView already shrinks selectView, which frees a slot under the cap. onChanged rebuilds selectView from the select data, so the count stays consistent after a rebuild.

A test should cover several cases with a cap of 2 and two checked items. Tapping a third leaves it unchecked, leaves getSelectData unchanged, skips onSelect and reports 2 to the limit listener. Tapping a checked item at the limit still unchecks it. A cap of 0 and single mode should both behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out one container per adapter item, optionally followed by an extra trailing view, and
  * tracks which containers are checked. setAdapter registers the layout as the adapter's change
- * listener, so every onChanged call rebuilds all children through changeAdapter. A click goes to
- * doSelect, which toggles the container and updates selectView for the current mode. The click
- * handler then toggles the item in the adapter's select data and notifies onSelectListener.
+ * listener, so every onChanged call rebuilds all children through changeAdapter. A click that
+ * would check more containers than the multi-select cap allows is refused and reported to the
+ * limit listener. Any other click goes to doSelect, which toggles the container and updates
+ * selectView for the current mode. The click handler then toggles the item in the adapter's
+ * select data and notifies onSelectListener.
  * setOnSelectListener and setLastView only take effect at the next rebuild, so they must be called
  * before it.
  */
@@ -31,6 +33,11 @@
     public static final int SELECT_MODE_MANY = 1;
     private FlowLayoutAdapter<CustomerTagBean> mAdapter;
     private onSelectListener mOnSelectListener;
+    /**
+     * Upper bound on containers checked by tapping in multi-select mode. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private onSelectLimitListener mOnSelectLimitListener;
     private int selectMode = SELECT_MODE_MANY;
     /**
      * Checked containers in the order they were checked. In single mode doSelect evicts the entry
@@ -150,6 +157,14 @@
                 tagViewContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that would check more containers than maxSelectCount allows is
+                        // refused before anything changes, and the limit listener is told instead.
+                        if (isSelectLimitReached(tagViewContainer)) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(v, position, maxSelectCount);
+                            }
+                            return;
+                        }
                         // doSelect flips the container first. The select data is then toggled by
                         // membership. In single mode doSelect has already removed the previously
                         // chosen item from that data.
@@ -183,6 +198,36 @@
 
     public void setOnSelectListener(onSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Caps how many containers can be checked by tapping in multi-select mode. Zero or less
+     * removes the cap. It is read at tap time, so it works without a rebuild, but taps are only
+     * handled when an onSelectListener was set before the last rebuild. Containers restored as
+     * checked from select data are kept even if they exceed the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Notified when a tap is refused because the cap is reached. Read at tap time.
+     */
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True if checking this container would exceed maxSelectCount. Unchecking is never blocked,
+     * and single mode is never capped because it replaces the current selection.
+     */
+    private boolean isSelectLimitReached(TagView childView) {
+        return maxSelectCount > 0 && selectMode == SELECT_MODE_MANY && !childView.isChecked()
+                && selectView.size() >= maxSelectCount;
+    }
+
+    public interface onSelectLimitListener {
+        void onSelectLimit(View view, int position, int maxSelectCount);
     }
 
     /**
